The list of applied tokens on a successful entry can be altered from outside. Anyone who clears or sorts the list they read from the entry, or keeps changing the list they set on it, silently changes the entry, including its equality and hash. An entry should keep the tokens it was given. Callers should still get an ordinary list they may modify, and an entry without tokens should still report null.

getAppliedTokens hands out the very list the entry holds, and setAppliedTokens stores the very list it is given. Both ends therefore share one mutable object with whoever is on the other side. The comment above the getter admits the consequence: a caller who modifies the list changes this object's equality and hash. For a record of what a successful result returned, that is wrong, because reading a value should not give the reader a way to rewrite it. An entry already placed in a hash set could also become impossible to find there.

Take an entry holding tokens A and B. Today, if a caller does getAppliedTokens().clear(), the next call returns an empty list and the entry no longer equals another one with the same keys and the tokens A and B. With a copy on the way out, the clear empties only the caller's list, and the next call still returns A and B. The setter has the same leak in the other direction: pass a list holding A, add B to that list afterwards, and the entry now reports two tokens. With a copy on the way in, it keeps reporting just A.

I considered returning Collections.unmodifiableList from the getter. That protects the entry too, but any caller that sorts or filters the returned list in place would start failing with UnsupportedOperationException. A fresh ArrayList leaves such code working on its own data, at the cost of a short copy per call, and token lists are probably small. The callers I know of loop over succeeded entries and read the entry and lineup keys, so they are unaffected. Any code that relied on writing through the returned list would lose that effect, which is precisely the intent.

Null needs care, since the ArrayList constructor throws on a null collection. An entry whose tokens are null must go on returning null rather than an empty list, because a caller may distinguish the two, and setting null must stay legal. Both accessors need the same rule, so I put it in one small private helper. The class is Serializable, and a private method does not enter into a default serialization ID, so stored instances are not disturbed. Storing an ArrayList also means that the list object itself is always serializable, whatever kind of list the setter receives.

The copy is shallow: the AppliedToken objects are still shared, so if they have mutators, changing one would still show through. Copying them would require knowledge that belongs to that class, so I leave it and say so in the comment. Tests should clear the returned list and check that a second read, equality and hash are unchanged, modify the source list after setting it, confirm that order is preserved, and confirm that null goes in and comes out as null.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -71,15 +72,28 @@
     }
 
     /**
-     * Returns the held list itself, so callers who modify it change this object's equality and
-     * hash.
+     * Returns a new list on every call, or null if there is none. Callers may modify it freely
+     * without changing this object's tokens, equality or hash.
      */
     public List<AppliedToken> getAppliedTokens() {
-        return appliedTokens;
+        return copyTokens(appliedTokens);
     }
 
+    /**
+     * Keeps a copy, so later changes to the given list do not reach this object.
+     */
     protected void setAppliedTokens(List<AppliedToken> appliedTokens) {
-        this.appliedTokens = appliedTokens;
+        this.appliedTokens = copyTokens(appliedTokens);
+    }
+
+    /**
+     * Copies the list but not the tokens in it. Null stays null rather than becoming empty.
+     */
+    private static List<AppliedToken> copyTokens(List<AppliedToken> tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        return new ArrayList<AppliedToken>(tokens);
     }
 
     /**
